The template list can show only one download at a time, and only once. The adapter remembers a single template and progress value and forgets both as soon as the matching row is bound. If two templates download together, only the last one updated gets its bar. A row scrolled away and back, or a recycled row, can show another template's bar or none. Every row should show its own download state on every bind, several at once. Callers also need a way to drop a row's state when a download fails or is cancelled.

Today the download bar is driven by two public fields, item and progress. setItem, setItemWithProgress and setCompletedItem each overwrite both and call notifyDataSetChanged. During the next bind pass the first row whose id equals item's id gets the bar: GONE when progress is 100 or more, VISIBLE otherwise, filled to progress. Then item is set to null. The comment in the bind method says so directly: a later rebind of the same row leaves the progress view as the recycled holder had it.

That design has two consequences. First, there is only one slot. Suppose a user starts template A, and it reaches 40, and then starts template B. setItem(B) sets item to B and progress to 0. The next bind gives B an empty visible bar, and nothing reapplies A's 40, because A no longer matches. A's bar is right only if its holder happens to still carry it. The next setItemWithProgress(A, 60) moves the slot back to A, and B loses its claim. Second, the state lives only in whichever holder was bound at the moment of the update. When the list is scrolled, a holder that showed A's visible bar at 40 can be rebound to an untouched template C. item is null by then, so nothing resets the bar, and C shows A's bar. When A scrolls back into a different holder, A shows whatever that holder had.

The real need is per-template state that survives binding. I want a map from template id to the last progress value. Binding reads the map for each row, every time, and never consumes it. The key type is whatever getId() returns. The code only ever compares ids through Intrinsics.areEqual, so it relies on equals. I key a HashMap<Object, Integer> by the id object, which uses the same equals plus hashCode. A null id works too, because HashMap accepts a null key. That is slightly stricter than today. Today a null item and a row with a null id compare equal, so such a row can be hit by a stray match; with the map it is only tracked if someone actually recorded it.

I considered a simpler fix: stop clearing item in the bind method. That repairs rebinds of the single most recent template. It still cannot show two downloads at once, and it still leaves recycled holders carrying someone else's bar. The map is the smallest structure that fixes both problems.

The three setters keep their public shape, so the calls in the activity compile and behave as before for a single download. setItem records 0, setItemWithProgress records the given value, and setCompletedItem records 100. I route all three through one private helper. The helper also keeps writing item and progress, because they are public fields and something else may read them. Their meaning changes from a one-shot target to the last update, and binding stops reading them. I rewrite their doc comments to say that. I also rewrite the comments inside the three setters, because they talk about the matching row on the next bind, singular and one-shot.

Completed downloads stay in the map at 100 instead of being removed. If they were removed, a rebind of that row would fall back to whatever the holder or layout has. I do not know the layout's default visibility for the bar. If it is visible, a finished template would show its bar again after scrolling. Keeping 100 means every bind of that row hides the bar, which matches what setCompletedItem does for the first bind today. The map's size is bounded by the number of templates ever touched, which is small. I do not clear it in replaceData. That method is called when a new list arrives, and a download may still be running or finished for templates that appear in the new list too.

The recycled-holder case needs a bit of holder state. When a holder is bound to a row with no entry, I must not blindly force the bar GONE. Rows that were never downloaded have never had their bar set by binding, and I do not want to change how they look. So the holder captures the progress view's visibility once, in the constructor, right where it already sets mode 1001 once per holder. The holder also gets a flag that says whether it is currently showing a tracked row. On bind there are three cases. If the row has an entry, apply it and set the flag. If the row has no entry and the flag is set, restore the captured visibility, reset the fill to 0, and clear the flag. Otherwise touch nothing. Rows whose holder never showed a tracked row therefore behave exactly as today. A fill of 0 is what setItem already treats as an empty bar, so resetting to it is consistent with the rest of the class.

The view lookups in the holder may return null, and the bind code checks each one. I keep that style: the restore and apply branches check the progress view before using it. The captured default falls back to View.VISIBLE when there is no view, only so that the final field is always assigned. It is never used in that case. The flag still flips on a tracked row even without a view. That is harmless and keeps the logic simple.

Failed or cancelled downloads have no path today. The only ways to make a bar disappear are setCompletedItem, which claims the template finished, or setItemWithProgress with 100 or more. Since the map now remembers state indefinitely, a failed download would otherwise keep its bar at its last value forever. So I add a public method that removes a template's entry and calls notifyDataSetChanged, like the other setters. On the next bind that row's holder has the flag set, so it gets the layout visibility back. Callers must call it by name, so it needs a clear one; I use clearItemProgress, in the same voice as setItem. It uses the same SuppressLint annotation and the same checkNotNullParameter guard as its neighbours.

I need two imports, HashMap and Map, next to the existing java.util.List. Nothing else outside the class is needed. The bind method still calls setVisibility and setProgress on DownloadProgressView exactly as it does now.

Here is the earlier scenario under the new lines. setItem(A), then setItemWithProgress(A, 40), then setItem(B) leaves the map at A→40 and B→0. Every bind of A shows a visible bar at 40, and every bind of B shows a visible empty bar, however often the list rebinds. setCompletedItem(A) stores A→100, so A's bar is GONE on that bind and on every later one. If A's old holder is recycled for template C with no entry, the holder's flag is set, so C gets the captured layout visibility and an empty fill instead of A's bar. Under the present lines, the same sequence leaves A's bar frozen at whatever its holder last had and can leak it onto C.

Another example is a single download of one template, the only flow the activity uses today. setItem(T) gives T a visible bar at 0. setItemWithProgress(T, 55) fills it to 55. setCompletedItem(T) hides it. That is the same visible result as before, except that rebinds of T now repeat it instead of leaving the holder as it was.

A test should pin down several things. Two templates updated alternately must both show their own values after a full rebind. A completed template must stay hidden after being rebound into a different holder. A holder moved from a tracked row to an untracked one must return to its layout visibility and an empty fill. A row never downloaded must keep its layout visibility untouched. After clearItemProgress, the row must go back to the layout visibility on the next bind. The public item and progress fields should still hold the last update after each setter.

@@ -20,7 +20,9 @@
 
 import com.normetra.cameraorpcts.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.util.ImageLoader;
 import app.ui.notch.BaseAdapter;
@@ -40,11 +42,20 @@
      */
     public static int selectedPosition;
     /**
-     * One-shot target for the progress value; onBindItemViewHolder sets it back to null after
-     * applying it to the matching row.
+     * The template most recently passed to setItem, setItemWithProgress or setCompletedItem.
+     * Binding does not read it; it only reports the last update.
      */
     public TemplateBean item;
+    /**
+     * The progress value of the most recent update, kept alongside item.
+     */
     public int progress;
+    /**
+     * Download progress per template id. Every row whose id has an entry shows it on each bind,
+     * so several downloads can be shown at once and a rebind or a recycled holder always gets the
+     * row's own state. Completed downloads stay at 100 so their bar stays hidden.
+     */
+    private final Map<Object, Integer> downloadProgress = new HashMap<>();
     public TemplateBean playingItem;
     /**
      * Cleared by the first bind of selectedPosition and set again only by replaceData, so the
@@ -61,6 +72,15 @@
         public final DownloadProgressView progress;
         public final ImageView image;
         public final TextView title;
+        /**
+         * Visibility the progress view has in the layout, restored when the holder moves from a
+         * row with tracked progress to one without.
+         */
+        public final int defaultProgressVisibility;
+        /**
+         * True while the progress view shows the state of a row with tracked progress.
+         */
+        public boolean showsTrackedProgress;
 
         /**
          * Views are found by id and may be null in a layout that lacks them, which is why every
@@ -79,6 +99,7 @@
                 downloadProgressView.setMode(1001);
             }
             this.progress = downloadProgressView;
+            this.defaultProgressVisibility = downloadProgressView == null ? View.VISIBLE : downloadProgressView.getVisibility();
         }
 
         public final TextView getTitle() {
@@ -101,11 +122,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setCompletedItem(TemplateBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // With 100, the matching row's bar is hidden on every later bind, because binding shows it
+        // only while progress is below 100.
+        recordProgress(data, 100);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the value for the template's id and keeps item and progress as the last update.
+     */
+    private void recordProgress(TemplateBean data, int value) {
         this.item = data;
-        // With 100, the matching row's bar is hidden on the next bind, because binding shows it
-        // only while progress is below 100.
-        this.progress = 100;
-        notifyDataSetChanged();
+        this.progress = value;
+        this.downloadProgress.put(data.getId(), Integer.valueOf(value));
     }
 
     @Override // app.ui.notch.BaseAdapter
@@ -138,19 +167,26 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setItemWithProgress(TemplateBean data, int progress) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.item = data;
-        // For example, progress 40 leaves the matching row's bar visible and filled to 40 on the
-        // next bind.
-        this.progress = progress;
+        // For example, progress 40 leaves the matching row's bar visible and filled to 40 on every
+        // later bind, while other tracked rows keep their own values.
+        recordProgress(data, progress);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItem(TemplateBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.item = data;
         // A new download starts with a visible, empty bar on the matching row.
-        this.progress = 0;
+        recordProgress(data, 0);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void clearItemProgress(TemplateBean data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Forgets the row's download state, for example after a failed or cancelled download, so
+        // its bar returns to the layout's own visibility on the next bind.
+        this.downloadProgress.remove(data.getId());
         notifyDataSetChanged();
     }
 
@@ -240,20 +276,25 @@
                 paint2.setFakeBoldText(false);
             }
         }
-        // item is consumed by the first row whose id matches and then cleared, so a later rebind
-        // of the same row leaves its progress view as the recycled holder had it. The bar is
-        // hidden once progress reaches 100 (8 is GONE, 0 is VISIBLE) and drawn at the current progress.
-        TemplateBean current = this.item;
-        if (Intrinsics.areEqual(current == null ? null : current.getId(), data.getId())) {
-            DownloadProgressView progress = itemViewHolder.getProgress();
-            if (progress != null) {
-                progress.setVisibility(this.progress >= 100 ? View.GONE : View.VISIBLE);
-            }
-            DownloadProgressView progress2 = itemViewHolder.getProgress();
-            if (progress2 != null) {
-                progress2.setProgress(this.progress);
-            }
-            this.item = null;
+        // Every row whose id has a tracked entry shows it on each bind: the bar is hidden once
+        // progress reaches 100 and otherwise visible and drawn at that progress. A holder that
+        // showed a tracked row and is now bound to an untracked one gets its layout visibility
+        // and an empty bar back; untracked rows are otherwise left as they are.
+        Integer tracked = this.downloadProgress.get(data.getId());
+        DownloadProgressView progressView = itemViewHolder.getProgress();
+        if (tracked != null) {
+            int value = tracked.intValue();
+            if (progressView != null) {
+                progressView.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+                progressView.setProgress(value);
+            }
+            itemViewHolder.showsTrackedProgress = true;
+        } else if (itemViewHolder.showsTrackedProgress) {
+            if (progressView != null) {
+                progressView.setVisibility(itemViewHolder.defaultProgressVisibility);
+                progressView.setProgress(0);
+            }
+            itemViewHolder.showsTrackedProgress = false;
         }
     }
 
